The request task repeats itself in ways that make it easy to break. The two request modes in run differ only in how they fetch the reply, yet each repeats the cast, the null check and the post to the main handler. In send, the rule for when to attach the token is written out twice and reads the stored token up to four times. The JSON POST setup is buried inside the main try block. The task should be simpler to read, with each rule stated once. Requests, replies and callbacks must stay exactly as they are today.

The run method switches on mode. Cases 0 and 1 are near copies. Each casts target to JsonCallback, obtains a reply, and, when the callback is not null, posts a CallbackRunnable carrying the callback, the reply and a literal 0 or 1 to ApiClient.mainHandler. The only real difference is where the reply comes from: ApiClient.request in mode 0, send in mode 1. The literal third argument always equals the mode that selected the case. So the two blocks can become one shared case that picks the reply source by mode and passes mode itself to CallbackRunnable.

There is a small ordering difference between the two cases. Mode 0 makes the request before casting, and mode 1 casts before sending. The cast cannot fail for these modes. The only constructor that accepts a mode takes its callback typed as JsonCallback, and target is a final field, so for modes 0 and 1 it is always a JsonCallback or null. I keep the order that case 0 uses, request first and cast second, and I keep its comment about a null callback still making the request. With a null callback both modes still perform the request and drop the reply, just as they do now.

Inside send, the condition useToken && ApiClient.getToken().length() == 32 appears twice. The first copy decides whether to append the token to the query string. The second decides whether to put it into the POST body. Each copy calls ApiClient.getToken() twice, once to measure it and once to use it. That gives up to four reads of a value that may live in shared state. If the token changed between reads, for instance during a login on another thread, the query string and the body could carry different tokens. A token could even pass the length check on one read and be sent from a later read. Nothing in the present lines guards against that.

I want the rule decided once, in one place, with the result reused. A small private method returns the token when useToken is set and the stored token is exactly 32 characters long, and null otherwise. It returns null right away when useToken is false, so, as today, getToken is not called at all for requests that do not want a token. send calls this method once, right after building the base URL, and keeps the result in a local. The query string and the body both use that local.

I considered a boolean helper that answers whether to attach the token. It would still leave two getToken calls at each use site and would not close the gap between the check and the use. Returning the value itself removes the gap and makes the call sites shorter.

The POST branch is the other bulky part of send. It switches the connection to POST, sets the content type, copies the params keys into a fresh JSONObject so the caller's object is not changed, adds the token, encodes the result as UTF-8 and writes it. I move this into its own private method that takes the connection and the already-decided token. send keeps its guard, params not null and not empty, and becomes a single call under the existing comment about a GET with no body. That comment stays true.

The new method declares throws Exception, because setRequestMethod, put and getOutputStream each throw their own checked exceptions. Its only caller is inside send's try, whose catch (Exception requestError) already turns any failure into the ok:false reply. That path and the finally block that disconnects are untouched.

The comment about the token travelling twice on a POST moves into the new method's Javadoc, since the body side of that fact now lives there. The comment that explains why the keys are copied stays next to the copy loop. The note about empty or short tokens being left off moves to the token method's Javadoc, which states the 32-character rule. I also note there that the token is read once.

Edge cases stay as they are. If ApiClient.getToken() returned null, the current code throws a NullPointerException on length() inside the try, and so does the new method, because it is called inside the same try. The result is still the ok:false reply. The URL-encoding of action still happens before the token is read, as it does now, so an encoding failure still skips the token read entirely. The token is now read before the connection opens rather than just before the body is built. The only effect is that both uses see the same value.

Here are two worked examples. First, take mode 1 with useToken true, a stored token of 32 characters and params {"id":5}. Both now and afterwards, the URL ends in api.php?action=x&token= followed by the 32 characters. The method is POST, and the body is {"id":5,"token":…} with the same 32 characters. The reply is posted as CallbackRunnable(callback, reply, 1), because mode is 1. Second, take the same request with a stored token of "abc". Neither version attaches it, the URL ends at action=x, and the body is just {"id":5}. With params empty, neither version writes a body and the request stays a GET.

A test should pin down these cases. The first is that mode 0 still delegates to ApiClient.request with the same three arguments and tags the runnable with 0, while mode 1 tags it with 1. The second is that a null callback still triggers the request. The third is that a 31- or 33-character token is omitted from both the URL and the body, while a 32-character one appears in both. The fourth is that the caller's params object gains no token key after a POST. The last is that getToken is not consulted when useToken is false.

Nothing outside this class has to change. The public constructors, fields and the send method keep their signatures. The dialog branch, the fallback reply and the timeouts are left exactly as written. The imports for Iterator, OutputStream and StandardCharsets are still needed, now by the new body-writing method.

@@ -60,17 +60,14 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                JSONObject reply = ApiClient.request(action, params, useToken);
+            case 0:
+            case 1: {
+                // Only the source of the reply differs between the two modes; it is handed back
+                // the same way, tagged with the mode that produced it.
+                JSONObject reply = mode == 0 ? ApiClient.request(action, params, useToken) : send();
                 JsonCallback callback = (JsonCallback) target;
                 // A null callback still makes the request, but the reply is dropped.
-                if (callback != null) ApiClient.mainHandler.post(new CallbackRunnable(callback, reply, 0));
-                break;
-            }
-            case 1: {
-                JsonCallback callback = (JsonCallback) target;
-                JSONObject reply = send();
-                if (callback != null) ApiClient.mainHandler.post(new CallbackRunnable(callback, reply, 1));
+                if (callback != null) ApiClient.mainHandler.post(new CallbackRunnable(callback, reply, mode));
                 break;
             }
             default:
@@ -92,6 +89,17 @@
         }
     }
 
+    /**
+     * The token to attach to this request, or null when none was asked for or the stored one is
+     * not exactly 32 characters long, so an empty or shorter token is left off rather than sent.
+     * It is read once, so the query string and the body always carry the same value.
+     */
+    private String tokenToSend() {
+        if (!useToken) return null;
+        String token = ApiClient.getToken();
+        return token.length() == 32 ? token : null;
+    }
+
     /** Runs the HTTP request on the calling thread; any failure gives an ok:false reply. */
     public JSONObject send() {
                 JSONObject reply = null;
@@ -100,9 +108,8 @@
                     // The action is URL-encoded as UTF-8, so spaces or ampersands in it cannot
                     // split the query string. For example, "a b" becomes "a+b".
                     StringBuilder url = new StringBuilder(ApiClient.getBaseUrl()).append("/api.php?action=").append(URLEncoder.encode(action, "UTF-8"));
-                    // The token is attached only when requested and exactly 32 characters long, so
-                    // an empty or shorter token is left off rather than sent.
-                    if (useToken && ApiClient.getToken().length() == 32) url.append("&token=").append(ApiClient.getToken());
+                    String token = tokenToSend();
+                    if (token != null) url.append("&token=").append(token);
                     conn = (HttpURLConnection)(new URL(url.toString())).openConnection();
                     // The connect limit of 12 s and read limit of 25 s keep a stalled server from
                     // holding the thread. A timeout throws and lands in the catch below.
@@ -111,29 +118,7 @@
                     conn.setRequestProperty("User-Agent", "EselApp/2.0");
                     // With null or empty params, the connection keeps HttpURLConnection's default
                     // GET and no body is written.
-                    if (params != null && params.length() > 0) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        // Keys are copied into a new object, so adding the token below leaves the
-                        // caller's params unchanged.
-                        JSONObject body = new JSONObject();
-                        Iterator<String> keys = params.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            body.put(key, params.opt(key));
-                        }
-
-                        // On a POST the token travels twice, once in the query string and once in
-                        // the body.
-                        if (useToken && ApiClient.getToken().length() == 32) body.put("token", ApiClient.getToken());
-
-                        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(data);
-                        out.close();
-                    }
+                    if (params != null && params.length() > 0) writeJsonBody(conn, token);
 
                     reply = ApiClient.readResponse(conn);
                 } catch (Exception requestError) {
@@ -158,4 +143,31 @@
                 }
                 return reply;
     }
+
+    /**
+     * Turns conn into a JSON POST and writes a copy of params as its body, with token added when
+     * it is not null. On a POST the token therefore travels twice, once in the query string and
+     * once in the body.
+     */
+    private void writeJsonBody(HttpURLConnection conn, String token) throws Exception {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Keys are copied into a new object, so adding the token below leaves the caller's params
+        // unchanged.
+        JSONObject body = new JSONObject();
+        Iterator<String> keys = params.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, params.opt(key));
+        }
+
+        if (token != null) body.put("token", token);
+
+        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        OutputStream out = conn.getOutputStream();
+        out.write(data);
+        out.close();
+    }
 }
